Views that are padded below the status bar while an activity is still being created end up underneath it, because the status bar height comes back as 0 until the window has been laid out. The height should be usable at that stage too, staying 0 when the window asks for full screen, and the padding should match the real bar once the window is on screen. The title bar height is also wrong when the content view sits inside a nested container. It should be the real distance below the status bar, never negative, and 0 before layout.

The place where an activity naturally calls setBarPadding is during creation, right after its content view is set. At that moment getStatuBarHeight asks the decor view for its visible display frame and returns rect.top. A decor view that is not yet attached to a window has no frame to report, so the platform answers with the bounds of the whole display, whose top is 0. setBarPadding passes that 0 straight to setPadding, and nothing comes back later to put it right.

Take a device whose status bar is 72 px high, with the call made during creation on a window that is not full screen. Today rect.top is 0, so the view gets a top padding of 0 and, if it is drawn from the top of the screen, its upper part lies under the bar. With the new lines the decor view has no window token, so the height comes from the platform's own status_bar_height dimension. That is 72 on this device, and the view is padded by 72 straight away.

I could postpone the padding altogether until the window is ready. That would mend setBarPadding but leave getStatuBarHeight returning 0 to anyone who calls it directly, and the view would visibly jump on its first frame. Having an expected height available at once covers both entry points. The dimension is looked up by name because the SDK offers no public constant for it. If the lookup finds nothing, I fall back to 24 dp, the customary status bar height, converted with the same ScreenUtil.dip2px call that the branch below KITKAT already uses.

An expected height is still only a prediction, so I want the measured one to win. When setBarPadding runs before layout, it also posts a correction on the decor view. Work posted to a view that is not yet attached is held until attachment and then goes through the handler, so it runs after the traversal that performs the first layout. At that point getStatuBarHeight measures the frame as it does now and the padding takes that value. A layout listener would do too, but it would need unregistering and would change padding in the middle of a layout pass.

The correction must not trample on a caller who has moved on. If the view's top padding no longer equals the height that was applied, someone has set it deliberately, and the posted work leaves it alone. It also does nothing if the window is still not laid out when it runs, in which case the expected height stays. Left, right and bottom padding are read from the view at the time of each call, so changes to those between the two steps survive. The runnable keeps the activity reachable only while it is waiting in the queue, which is acceptable.

Full screen needs its own rule. A hidden status bar takes no space, and a measured frame normally starts at 0 then, so predicting 72 for such a window would introduce a gap that the correction would have to remove again. The expected height is therefore 0 when the window attributes carry FLAG_FULLSCREEN, which is also what such a window gets today before layout. The decor view is obtained before the flags are read, which matters because building it is what applies a full-screen theme to the window. If the flag is set after the padding but before the first layout, the correction settles the matter.

To tell the two phases apart I check that the decor view has a window token and a height above 0. The token alone is not enough, since a view is attached slightly before it is laid out, and the height alone could be left over from a window that has since been removed. View.isLaidOut exists in the platform, but only from API 19, while getStatuBarHeight and getTitleBarHeight can be called directly on older releases. The two older calls work everywhere.

getTitleBarHeight cannot stay as it is, for two reasons. The first is that it subtracts getStatuBarHeight from the content view's top. Before layout both are 0 today and the result is 0, but with an expected height of 72 it would turn into -72. So it now answers 0 explicitly until the window is laid out, which keeps the early result as it was.

The second reason is that getTop is relative to the parent, while rect.top is a screen coordinate. Suppose the content view starts at 240 px on the screen, inside a container that itself begins at 72 px, so that getTop is 168. The present subtraction gives 168 minus 72, that is 96, although the title bar is 168 px high. Reading the position with getLocationOnScreen gives 240 minus 72, which is 168. When the content's parent starts at the top of the screen, both ways agree.

Content drawn behind the status bar with no title bar starts at 0 on the screen, and the subtraction then yields -72 both today and with the new position. A negative height means nothing to a caller, so I limit the result to 0 or more. That is a visible difference for anyone who asks in this situation, as is the corrected value for nested containers. Public names and signatures all stay as they are, including the spelling of getStatuBarHeight.

A test on a device or emulator should check the height during creation against the platform dimension, and check 0 for a window with FLAG_FULLSCREEN. It should compare the padding with the measured height after the first layout, and confirm that a top padding changed in between is kept. For the title bar it should cover a nested content view, content behind the status bar, and a call before layout. Split screen is a separate matter: rect.top is a screen coordinate there too, so a lower window probably still gets too large a height.

@@ -2,12 +2,14 @@
  * Static helpers that detect a notch on particular vendors, force full-screen display and measure
  * the status and title bars, so that views can be padded below the status bar. Vendor checks go
  * through a system feature query or a reflected feature class, and the reflected check reports
- * false when that class is absent.
+ * false when that class is absent. Bar heights are measured once the window is laid out; before
+ * that the status bar height is the one the platform declares, and the title bar height is 0.
  */
 package com.galmelix.client.util.statusbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -25,6 +27,10 @@
      */
     public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;
     public static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;
+    /**
+     * Status bar height in dp, used when the platform does not declare one.
+     */
+    private static final int DEFAULT_STATUS_BAR_DP = 24;
 
 
     //始终返回false
@@ -79,20 +85,50 @@
     }
 
     /**
-     * Only the top padding changes; below API 19 a fixed 8 dp is used instead of the measured
-     * status bar height.
+     * Only the top padding changes; below API 19 a fixed 8 dp is used instead of the status bar
+     * height. Before the window is laid out the expected height is applied at once and corrected
+     * after the first layout, unless the top padding has been changed in the meantime.
      */
     public static void setBarPadding(View v , Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             v.setPadding(v.getPaddingLeft(), ScreenUtil.dip2px(activity,8),v.getPaddingRight(), v.getPaddingBottom());
         } else {
-            v.setPadding(v.getPaddingLeft(),getStatuBarHeight(activity),v.getPaddingRight(), v.getPaddingBottom());
+            int barHeight = getStatuBarHeight(activity);
+            setTopPadding(v, barHeight);
+            if (!isWindowLaidOut(activity.getWindow().getDecorView())) {
+                correctBarPadding(v, activity, barHeight);
+            }
         }
     }
+
+    private static void setTopPadding(View v, int top) {
+        v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), v.getPaddingBottom());
+    }
+
+    // Work posted before the window is attached runs after its first layout.
+    private static void correctBarPadding(final View v, final Activity activity, final int expectedHeight) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isWindowLaidOut(decorView) && v.getPaddingTop() == expectedHeight) {
+                    setTopPadding(v, getStatuBarHeight(activity));
+                }
+            }
+        });
+    }
+
+    /**
+     * Measured from the window once it is laid out, otherwise the height the bar is expected to
+     * have.
+     */
     public static int getStatuBarHeight(Activity activity) {
+        View view = activity.getWindow().getDecorView();
+        if (!isWindowLaidOut(view)) {
+            return getExpectedStatusBarHeight(activity);
+        }
+
         Rect rect = new Rect();
-
-        View view = activity.getWindow().getDecorView();
 
         view.getWindowVisibleDisplayFrame(rect);
 
@@ -101,12 +137,38 @@
         return rect.top;
 
     }
+
+    private static boolean isWindowLaidOut(View decorView) {
+        return decorView.getWindowToken() != null && decorView.getHeight() > 0;
+    }
+
+    // A full-screen window hides the status bar, so no height is expected there.
+    private static int getExpectedStatusBarHeight(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            return resources.getDimensionPixelSize(id);
+        }
+        return ScreenUtil.dip2px(activity, DEFAULT_STATUS_BAR_DP);
+    }
+
+    /**
+     * Never negative, and 0 until the window is laid out.
+     */
     public static int getTitleBarHeight(Activity activity) {
+        if (!isWindowLaidOut(activity.getWindow().getDecorView())) {
+            return 0;
+        }
+        View view = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
 
-        View view = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
-
-        // Subtracts the status bar height from the content view's top; for example, content
-        // starting at 240 px with a 72 px status bar gives 168.
-        return activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop()-getStatuBarHeight(activity);
+        // Subtracts the status bar height from the content view's top on the screen; for example,
+        // content starting at 240 px with a 72 px status bar gives 168.
+        return Math.max(0, location[1] - getStatuBarHeight(activity));
     }
 }
